The splash adapter forwards every SDK callback to the spread manager without tracking what has already happened to the current splash. If the SDK reports a failure after the splash was presented, the manager rotates to another network even though it already accepted this ad. If a dismissal follows a failure, the manager is dismissed after it has already moved on. A repeated presentation counts a second impression. Each splash should be settled exactly once: received at most once, and closed either as a dismissal or as a rotation, never both. A failure after presentation should close the splash. Clicks should only be reported for a splash the manager accepted.

Right now the four listener callbacks are independent. onAdPresent calls AdReceiveAd(null) on the manager and reports an impression. onAdDismissed calls AdDismiss. onAdFailed logs and calls rotateThreadedPri. onAdClick reports a click. None of them looks at what the others have already done for the same splash. The manager therefore gets whatever sequence the SDK produces, including sequences that contradict each other.

The contradictions are easy to build. Take present followed by a failure. The manager first hears AdReceiveAd(null), so it believes a splash is showing. Then it hears rotateThreadedPri and probably starts the next network's splash on top of one it already accepted. Take a failure followed by a dismissal, which splash SDKs often emit together when they close. The manager rotates, then gets AdDismiss and probably ends the spread screen before the next network has had a chance. Take present twice: AdReceiveAd runs twice and reportImpression(ration) runs twice for one splash. None of these depends on anything outside this class. They follow directly from the callbacks being stateless.

The adapter needs to remember two facts about the splash it started in handle. The first is whether the manager has accepted it, which I'll call adPresented. The second is whether it has already been closed toward the manager, by dismissal or rotation, which I'll call adSettled. handle clears both before constructing the SplashAd, so every splash starts clean even if the adapter instance is reused. I'll mark the fields volatile. The callbacks probably arrive on the main thread, while handle may be driven from the manager's rotation thread. volatile makes the reset visible without adding locking.

With those two flags, each callback gets a clear rule. onAdDismissed does nothing if the splash is already settled; otherwise it marks it settled and calls AdDismiss as today. onAdFailed still logs first, since the message is useful whatever state we're in, and then returns if already settled. Otherwise it marks the splash settled and decides between two closings. If the splash was never presented, it calls rotateThreadedPri exactly as now. If it was presented, rotating would stack another network on an ad the manager is already showing, so it calls AdDismiss instead. onAdPresent returns early if the splash is already settled or already presented. Otherwise it sets adPresented and then does the same try block as before.

I considered leaving onAdFailed always rotating and only deduplicating. That would still put a second splash over an accepted one, and that case is the worst of the three. I also considered ignoring a failure after presentation entirely. That would leave the manager waiting on a dismissal the SDK may never send once it has failed, so the spread screen could hang. Closing it as a dismissal is the only choice that ends the spread cleanly.

adPresented is set before the try block, not after AdReceiveAd succeeds. That is deliberate. If the manager throws inside AdReceiveAd, the exception is still caught and printed as before. But the manager has been told about the ad, so a later failure should dismiss rather than rotate, and a repeated onAdPresent should not try again.

onAdClick gets a small guard: if the splash was never presented, the click is not reported. That covers a click arriving for a splash whose late presentation was ignored because it had already failed and rotated. Crediting that click to this ration with no matching impression would skew the reports. Clicks after presentation still report as before, including after dismissal, and the lazy creation of adReportManager is untouched.

Here is what changes for the two main examples. For present then failed("x"), the current code calls AdReceiveAd(null), reportImpression, logs "onConnectFailed: x", then calls rotateThreadedPri. The new code does the same up to the log line and then calls AdDismiss instead of rotating. For failed("x") then dismissed, the current code logs, rotates, and then calls AdDismiss. The new code logs and rotates, and the dismissal is ignored. For present then present, the current code yields two AdReceiveAd calls and two impressions; the new code yields one of each.

Some things stay as they are. A single clean sequence such as present then dismissed, or just a failure, produces exactly the same manager calls and reports as now. The log text and the null checks on adSpreadMgr are unchanged. load, networkType and initAdapter are not touched, so the registration the manager performs through AdBaiduSpreadAdapter.load(registry) still behaves the same. The comment on the failure branch stays true once it moves into the not-presented branch, and the class header gains a sentence saying a splash is settled only once.

A test should drive the callbacks directly against a stub manager. It should check these cases: present then failed gives one AdReceiveAd and one AdDismiss and no rotation; failed then dismissed gives one rotation and no AdDismiss; failed then present gives no AdReceiveAd and no impression; present twice gives one impression. It should also check that calling handle again resets both flags, so a second splash on the same adapter is forwarded normally.

@@ -3,7 +3,8 @@
  * that shows a real-time splash into the spread manager's parent view. initAdapter hands the SDK
  * its channel and the app credentials taken from the ration. handle then builds the SplashAd, and
  * the SDK's listener callbacks forward dismissal and failure to the spread manager and send click
- * and impression reports.
+ * and impression reports. Each splash is settled only once: after the first dismissal or failure,
+ * later closing callbacks for the same splash are ignored.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
@@ -27,6 +28,18 @@
 	 */
 	private AdSpreadReportManager adReportManager;
 
+	/**
+	 * Set once onAdPresent has handed the splash to the spread manager. Reset by handle for each
+	 * new splash.
+	 */
+	private volatile boolean adPresented;
+
+	/**
+	 * Set once dismissal or failure has been forwarded to the spread manager, so that a second
+	 * closing callback for the same splash does not dismiss or rotate again. Reset by handle.
+	 */
+	private volatile boolean adSettled;
+
 	public static void load(AdapterRegistry registry) {
 		try {
 			// This probes for the Baidu SDK on the classpath. If it is absent, the
@@ -48,6 +61,8 @@
 	public void handle() {
 		super.handle();
 		
+		adPresented = false;
+		adSettled = false;
 		// Passing this as the listener routes the SDK's splash events into the callbacks below;
 		// the SplashAd object itself is not kept in a field.
 		new SplashAd(adSpreadMgr.get().activityReference,
@@ -66,6 +81,9 @@
 
 	@Override
 	public void onAdClick() {
+		// A click only counts for a splash the manager has accepted.
+		if (!adPresented)
+			return;
 		if (adSpreadMgr != null) {
 			if (null == adReportManager)
 				adReportManager = new AdSpreadReportManager(adSpreadMgr.get());
@@ -75,6 +93,9 @@
 
 	@Override
 	public void onAdDismissed() {
+		if (adSettled)
+			return;
+		adSettled = true;
 		if (adSpreadMgr != null)
 			adSpreadMgr.get().AdDismiss();
 	}
@@ -82,14 +103,31 @@
 	@Override
 	public void onAdFailed(String s) {
 		Logger.log("onConnectFailed: " + s);
-		// A failed splash hands control back to the manager through rotateThreadedPri rather than
-		// retrying here.
-		if (adSpreadMgr != null)
+		// A failure that arrives after another closing callback is only logged: the manager has
+		// already moved on and must not be dismissed or rotated a second time.
+		if (adSettled)
+			return;
+		adSettled = true;
+		if (adSpreadMgr == null)
+			return;
+		if (adPresented) {
+			// The splash is already on screen and the manager has accepted it, so rotating now
+			// would start another network on top of it. Close it as a dismissal instead.
+			adSpreadMgr.get().AdDismiss();
+		} else {
+			// A failed splash hands control back to the manager through rotateThreadedPri rather
+			// than retrying here.
 			adSpreadMgr.get().rotateThreadedPri();
+		}
 	}
 
 	@Override
 	public void onAdPresent() {
+		// A presentation after the splash was already settled, or a repeated one, must not report
+		// the ad as received again or count a second impression.
+		if (adSettled || adPresented)
+			return;
+		adPresented = true;
 		try {
 			// This SDK supplies no view object, so null is passed. Any exception from the manager
 			// or from reporting is caught and printed, so it does not escape into the SDK
